The account screen tests check started screens through two helpers. When a click starts nothing, the helper dies with a bare NullPointerException. A wrong request code or module id fails without saying which screen was expected. Failures should name the expected screen and what went wrong.

Both helpers, assertStartedForResult and assertStarted, take the next recorded start from a Robolectric shadow and dereference it at once. If the click under test started nothing, getNextStartedActivityForResult or getNextStartedActivity returns null. The failure is then a NullPointerException on started.requestCode or intent.getComponent(). That hides the real cause: a row that did not react, or a start that a check earlier in the sequence had already consumed.

The request code and module id checks have a similar gap. They are plain assertEquals calls on numbers, so the message does not say which screen they were about. Suppose sign in is wired to request code 7. Today the test fails with "expected:<3> but was:<7>". Many clicks run in sequence in one test, so that alone does not tell you which click went wrong.

I want better diagnostics in the helpers themselves, not at each call site. Every check of a started screen goes through them, so one change covers all clicks. Each helper first asserts that a start was recorded, with a message naming the expected class by its simple name, for example "no start recorded, expected ForumPeopleActivity". The numeric checks then carry a message that names the screen. The same mis-wired sign in then reads "request code for ForumSignInActivity expected:<3> but was:<7>". The class-name comparison already shows where the two class names differ, so it needs no message.

Nothing gets looser. Every existing comparison stays, with the same expected and actual values. The new not-null check only turns what used to be a NullPointerException into an assertion failure. This needs an assertNotNull static import next to the other JUnit imports. The comment above the start-for-result call changes to say that a missing start is reported by name. Passing tests behave exactly as before, and each helper still consumes one recorded start per call.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,18 +70,21 @@
 
     private static void assertStartedForResult(final MainActivity from, final Class<?> activity, final int requestCode) {
         // Each call consumes the next recorded start, so clicks made one after another are checked
-        // in order.
+        // in order. A missing start fails with the expected screen named instead of a bare
+        // NullPointerException.
         final IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no start for result recorded, expected " + activity.getSimpleName(), started);
+        assertEquals("request code for " + activity.getSimpleName(), requestCode, started.requestCode);
         assertEquals(activity.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1L, started.intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("module id for " + activity.getSimpleName(), 1L, started.intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     private void assertStarted(final Class<?> activity) {
         // Starts are read from the application's shadow; each call consumes one.
         final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start recorded, expected " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("module id for " + activity.getSimpleName(), 1L, intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
